When the YouWuKu order list for a time window is collected, a trade id that the API returns on more than one page becomes more than one order header. Each copy gets its own random guid, so downstream processing sees separate orders for the same trade. The class is meant to yield one header per returned trade id, and its own comments admit that nothing removes duplicates. The page size is also written as a bare 40 in two places that must agree. Each trade should be collected once per call, while failures and page order stay as they are.

GetChangeList first asks GetChangeTotal for the number of orders in the window. It turns that count into pages of 40 by ceiling division, then walks the pages from the highest number down to 1. For each successful response it reads either the ZhongChou body or the common body, depending on the flag. For every bean in the chosen list it builds an OrderHeader with a fresh UUID, the shop identification, the tid, the current time and the tenant row id, and appends it to the result. A failed page throws the code and error text, and the whole list is lost.

Nothing in that loop remembers which tids it has already turned into headers. The comment next to the guid line says so: a tid returned on two pages yields two headers with different guids. Paging by page number over a window that can change between requests is exactly where this happens. The count is taken in one request and the pages in others. If the set of orders in the window changes in the meantime, an order can probably slide from one page to the next, because the listing is likely ordered by something like the modified time. Because the pages are fetched from the highest number downward, an order that moves toward the front between two requests can show up on the page already read and again on the page read next. The API could also simply repeat a tid within one response. In every such case the caller gets two headers that look like two orders, each with its own guid, and nothing downstream can tell they are the same trade.

The wanted behaviour is one header per trade id per call. The file's opening comment already describes the result as one record per returned trade id. The fix is to keep a set of tids seen so far during the call and to skip any bean whose tid is already in it. Both body kinds feed the same set. That matters because the flag is read per response, and a tid should count as seen no matter which body it arrived in.

The mapping code for the two bodies is duplicated line for line today. If I add the dedupe check to both copies, there are two places that must stay in step. So I am pulling the header construction into one private method, AddHeader. It takes the result list, the seen set, the tid as a string, the shop identification and the tenant row id. It adds the tid to the set, and if the tid was new it builds and appends the header exactly as today. It returns whether it added anything. The two branches then only loop over their beans and pass trade.getTid().toString(). The bean classes share no type the file knows of, so a generic helper over beans is not possible. Passing the tid string is the narrowest common ground, and it keeps the helper free of either bean type.

Using the string form of the tid as the set key is deliberate. It is the value that ends up in the header anyway, so two headers with equal tid strings are what the caller would see as duplicates. Converting before the set check also keeps the current failure mode. A null tid still throws from toString at the same point, before anything is added, and I keep the comment that says the tid must be non-null. I am not adding a null guard, because that would change what the method throws today and is not what this work is about.

A HashSet is enough for the seen tids. The result list keeps the insertion order, and the set is only asked whether a tid is new. The set lives only for one GetChangeList call, so separate calls stay independent. Calling the method twice for overlapping windows still yields headers for the same tids twice, as before. That is cross-call deduplication, which belongs to whoever stores the headers.

Which copy survives matters for order. The first occurrence is kept, and since pages are still fetched from the highest number down, the surviving header is the one from the higher page. Every other header keeps its relative position. For a window with no repeated tids the output is the same list in the same order as before, apart from the random guids and record times, which were never stable anyway. The Javadoc on GetChangeList gets a sentence that says which copy wins, and the old comment claiming nothing removes duplicates goes away because it would now be false.

Take a window where GetChangeTotal reports 85. The ceiling division gives 85/40 = 2, and 2*40 = 80 < 85 raises it to 3. Suppose page 3 returns 5 beans, page 2 returns 40, and page 1 returns 40. One tid, say T1, appears both on page 2 and on page 1. Today the result holds 85 headers, two of them for T1 with different guids, the first from page 2 and the second from page 1. Afterwards the result holds 84 headers. T1 appears once, at its page-2 position, and the page-1 copy is skipped.

For a window with a count of 80 and 80 distinct tids, the pages are exactly 2. Both today and afterwards the result holds 80 headers, page 2's first. A count of 0 still gives no pages and an empty list, since the loop body never runs and the set is never used.

The second weak spot is the bare 40. It appears in the ceiling division twice and in request.setPage(40), and a comment warns that they must stay equal or orders are skipped or extra pages requested. The page arithmetic and the duplicate handling are both about one thing: turning a count into exactly the pages that cover each order once. So I am introducing a private static final PAGE_SIZE of 40 and using it in all three places. The value does not change, so the requests carry the same page size as before and the count-to-pages arithmetic is identical. The warning comment shrinks to a note that the page size comes from the same constant. The ceiling-division comment above still reads correctly, because it describes the page size of 40, which is still the value.

I am leaving GetChangeTotal alone. It requests page 1 with a page size of 1 and reads only the count. That page size is unrelated to the listing page size, so tying it to the constant would be wrong. Its result is checked directly by a test that expects the count from the mocked response, and that has to stay exactly as it is.

Error handling stays as it is. A failed page still throws the code plus error text, the catch still rethrows the same exception, and the partially filled list is still discarded. The helper runs only on the success path, so it cannot change which exception reaches the caller. The record time is still taken when each header is built, and the guid is still a fresh random UUID per header. Only headers that are no longer built lose their guid.

The change needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. Nothing public changes. GetChangeList and GetChangeTotal keep their names, parameters and return types, and the test's calls compile and behave the same for distinct tids.

A test should pin down three things. With mocked page responses whose tids are all distinct, the list length and order match the sum of the pages, last page first. With one tid repeated on two pages, only one header for it comes back, and it sits where the higher page put it. A tid repeated within a single page also collapses to one header. A further case should confirm that a failed page still throws and no list is returned, so the refactoring of the branches has not changed the failure path.

@@ -18,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class YouWuKuOrderChangeList {
+	/** Orders per page; used both to compute the page count and as the requested page size. */
+	private static final int PAGE_SIZE = 40;
+
 	/**
 	 * Returns the headers of every requested page or throws; a failure on any page discards the
-	 * pages already collected.
+	 * pages already collected. Each trade id yields at most one header: when a tid comes back
+	 * more than once, the copy from the page fetched first (the higher page number) is kept.
 	 */
 	public List<OrderHeader> GetChangeList(String app_key, String app_secret, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified)
 	        throws Exception
@@ -35,9 +41,12 @@
 	        // Ceiling division by the page size of 40: a count of 85 gives 2, then 2*40 = 80 < 85
 	        // raises it to 3; a count of 80 gives exactly 2; a count of 0 gives no pages and an
 	        // empty list.
-	        long pages = totals / 40;
-	        if (pages * 40 < totals) { pages++; }
+	        long pages = totals / PAGE_SIZE;
+	        if (pages * PAGE_SIZE < totals) { pages++; }
 	        result = new ArrayList<OrderHeader>();
+	        // Trade ids already turned into headers during this call; a tid that comes back again,
+	        // on the same page or a lower one, is skipped so each order is collected once.
+	        Set<String> seenTids = new HashSet<String>();
 	        try
 	        {
 	            // Pages are fetched from the highest page number down to 1, so the list holds the
@@ -49,9 +58,8 @@
 	        		request.setApp_secret(app_secret);
 	        		request.setStart_time(StartModified);
 	        		request.setEnd_time(EndModified);
-	        		// This is the page size and must stay equal to the 40 used to compute pages,
-	        		// or orders would be skipped or extra pages requested.
-	        		request.setPage(40);
+	        		// The page size comes from the same constant used to compute pages.
+	        		request.setPage(PAGE_SIZE);
 	        		request.setPage_no((int) i);
 	        		// Only tid is read back from the response below; the other fields are
 	        		// requested but not mapped.
@@ -80,20 +88,9 @@
 		    				{
 			                    for (YWKOrderZhongChouBean trade : ywkOrderZhongChouList)
 			                    {
-			                        OrderHeader header = new OrderHeader();
-			                        // Every header gets a fresh random guid, so a tid returned on
-			                        // two pages yields two headers with different guids; nothing
-			                        // removes duplicates.
-			                        header.setOrderGuid(UUID.randomUUID().toString()); 
-			                        header.setShopIdentification(ShopIdentification);
 			                        // The tid must be non-null, since toString is called on it
 			                        // directly.
-			                        header.setTid(trade.getTid().toString());
-			                        // The record time is the moment each header is built, not a
-			                        // value from the API.
-			                        header.setRecordTime(new java.util.Date());
-			                        header.setTenantRowId(TenantRowId);
-			                        result.add(header);
+			                        AddHeader(result, seenTids, trade.getTid().toString(), ShopIdentification, TenantRowId);
 			                    }
 		                    }
 		    			}else{
@@ -103,13 +100,7 @@
 		    				{
 			                    for (YWKOrderCommonBean trade : ywkOrderCommonBeanList)
 			                    {
-			                        OrderHeader header = new OrderHeader();
-			                        header.setOrderGuid(UUID.randomUUID().toString()); 
-			                        header.setShopIdentification(ShopIdentification);
-			                        header.setTid(trade.getTid().toString());
-			                        header.setRecordTime(new java.util.Date());
-			                        header.setTenantRowId(TenantRowId);
-			                        result.add(header);
+			                        AddHeader(result, seenTids, trade.getTid().toString(), ShopIdentification, TenantRowId);
 			                    }
 		                    }
 		    			}
@@ -129,6 +120,28 @@
 	            throw ex;
 	        }
 	    }
+	/**
+	 * Appends a header for the tid unless one was already built during the current
+	 * GetChangeList call; both response bodies share the same set of seen tids. Returns whether
+	 * a header was added.
+	 */
+	private boolean AddHeader(List<OrderHeader> result, Set<String> seenTids, String tid, String ShopIdentification, Long TenantRowId)
+	{
+		if (!seenTids.add(tid))
+		{
+			return false;
+		}
+		OrderHeader header = new OrderHeader();
+		// Every header gets a fresh random guid; only the first occurrence of a tid gets one.
+		header.setOrderGuid(UUID.randomUUID().toString());
+		header.setShopIdentification(ShopIdentification);
+		header.setTid(tid);
+		// The record time is the moment each header is built, not a value from the API.
+		header.setRecordTime(new java.util.Date());
+		header.setTenantRowId(TenantRowId);
+		result.add(header);
+		return true;
+	}
 	/// 增量获取总数（更新时间段）
     public long GetChangeTotal(String app_key, String app_secret, String ShopIdentification, Long TenantRowId, Date StartModified, Date EndModified)
         throws Exception
